AppsFlyer data from this SDK cannot be tied to the game's own user account, because the manager offers no way to pass a customer user id. Hosts need to set one, even before AppsFlyer is started, so that install and purchase events carry the same id.

Today the manager only forwards the dev key, the debug flag, the sharing filter, purchases and plain events to AppsFlyerLib. Nothing lets the host hand over its own user id, so AppsFlyer reports cannot be joined with the game's account data. The library already supports this through AppsFlyerLib.setCustomerUserId. The manager just has to expose it, and the call has to happen at the right moment.

Timing is the awkward part. Every public entry point here that reaches AppsFlyerLib first calls isAvailable. That check needs AdEventConfigManager.appsflyerConfigIsAvailable(), which is probably false until the config has loaded. A host that knows its user id early, for example from a saved login, may call in before that point. If the method simply bailed out like sendEvent does, the id would be lost. AppsFlyer also wants the id set before start, so that the install event already carries it. So I keep the id in an instance field on the singleton. The new setCustomerUserId stores the value every time. When isAvailable holds, it also passes the value straight to the library, which covers a host that sets or changes the id after init. In init, I apply the stored id right after setDebugLog and before the sharing filter, the init call and start. This keeps the existing comment true: the sharing filter is still set just before AppsFlyerLib.init.

Edge cases: an empty or null id is stored as given, but init skips it thanks to a TextUtils.isEmpty check, so no blank id is sent at startup. If init returns early because the dev key is empty, the id is never forwarded, which matches how the module turns itself off. Existing callers are unaffected, because a new public method and a private field are added, and init's new step is skipped while no id is stored. A test should show that an id set before init reaches the library before start, and that one set after init is forwarded at once.

For example, with setCustomerUserId("10086") called before the config is ready, nothing reaches AppsFlyer today. With the change, "10086" is kept and applied during init before start. The same call after init today has no method to go to; with the change, it goes straight to AppsFlyerLib.

@@ -52,6 +52,23 @@
 	 * singleton then stays unavailable for the life of the process.
 	 */
 	private boolean available=true;
+
+	/**
+	 * Customer user id kept so that init can hand it to AppsFlyer before tracking starts.
+	 */
+	private String customerUserId;
+
+	/**
+	 * 设置用户ID. Stored first; passed to AppsFlyer now if the module is available, otherwise at init.
+	 */
+	public void setCustomerUserId(String userId) {
+		customerUserId = userId;
+		if (!isAvailable()) {
+			LogUtil.sendMessageReceiver("AppsFlyer 暂不可用，用户ID将在初始化时设置");
+			return;
+		}
+		AppsFlyerLib.getInstance().setCustomerUserId(userId);
+	}
 
 	/**
 	 * 单例,静态内部类必须持有AppflyerManager的静态变量，不然单例无法生效
@@ -149,6 +166,9 @@
 			};
 			LogUtil.print("appsflyer test modle : " + AdEventConfigManager.getInstance().getAppsflyer().isDebug());
 			AppsFlyerLib.getInstance().setDebugLog(AdEventConfigManager.getInstance().getAppsflyer().isDebug());
+			if (!TextUtils.isEmpty(customerUserId)) {
+				AppsFlyerLib.getInstance().setCustomerUserId(customerUserId);
+			}
 
 			//初始化sdk
 			setSharingFilterForAllPartners();
